The background feed upload blocks its worker thread until the upload callback fires, with no upper bound. If the callback never arrives, the run hangs. Callers building the request should be able to set a maximum wait, after which the run is retried rather than left stuck.

Today doWork creates a CountDownLatch of 1, starts the upload, and calls latch.await() with no limit. The only thing that releases it is onFeedLiked. If the upload helper fails without calling back, or calls only onFeedClicked, the thread simply waits. onStopped does not count the latch down, so a stopped run probably keeps blocking as well. The request itself carries only "feedrow" and "uri", so there is nowhere to say how long a wait is acceptable.

I want to carry an optional timeout in the work's input data, next to the existing keys. Putting it in the Data means it travels with the request and survives rescheduling, which a static field on the worker would not. createWorkRequest(long, String) keeps its signature and delegates to a new overload taking timeoutMillis, with 0 as the value. enqueue keeps calling the two-argument form, so existing callers behave exactly as before. Only callers who opt in get the bound.

In doWork the value is read with getLong("timeout", 0). A value of 0 or less means wait without limit, which matches the present latch.await(). Otherwise the code uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the callback never came, so the method returns Result.retry(). That fits the worker's existing offline path, which also retries. An interrupt still falls through to Result.success(), unchanged. The comment saying success is returned as soon as the wait ends becomes false for the timeout case, so it needs correcting, and so does the comment listing the keys doWork reads. TimeUnit needs an import. A test should pin down three cases: a request built with the old signature has no bound, a positive timeout with a silent callback yields retry, and a callback arriving in time yields success.

Take a request from createWorkRequest(5, uri). It stores timeout 0, and doWork waits indefinitely, as today. Now take createWorkRequest(5, uri, 60000) where onFeedLiked never fires. Today that run blocks forever. With the new lines, await returns false after 60000 ms and doWork returns Result.retry().

@@ -30,6 +30,7 @@
 import com.welvivia.aroundme.util.NetworkUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FeedSenderJobService extends Worker {
 
@@ -72,6 +73,14 @@
     }
 
     public static OneTimeWorkRequest createWorkRequest(long id, String uri) {
+        return createWorkRequest(id, uri, 0);
+    }
+
+    /**
+     * timeoutMillis bounds how long doWork waits for the upload callback before retrying; 0 or
+     * less waits without limit.
+     */
+    public static OneTimeWorkRequest createWorkRequest(long id, String uri, long timeoutMillis) {
 
         // An empty Constraints builder sets no network requirement, so WorkManager may start a run
         // offline; doWork then returns retry on its own.
@@ -79,9 +88,10 @@
                 .build();
 
         Data.Builder dataBuilder = new Data.Builder();
-        // "feedrow" and "uri" are the keys doWork reads back.
+        // "feedrow", "uri" and "timeout" are the keys doWork reads back.
         dataBuilder.putLong("feedrow", id);
         dataBuilder.putString("uri", uri);
+        dataBuilder.putLong("timeout", timeoutMillis);
         Data data = dataBuilder.build();
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FeedSenderJobService.class)
@@ -133,16 +143,25 @@
             }
         }, null,null);
 
-        // Block the worker thread until the upload callback reports completion
+        // A missing "timeout" key gives 0, which waits without limit.
+        long timeoutMillis = getInputData().getLong("timeout", 0);
+
+        // Block the worker thread until the upload callback reports completion, or until the
+        // optional timeout passes, in which case the run is retried.
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                    return Result.retry();
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             // An interrupt still leads to Result.success().
             e.printStackTrace();
         }
 
 
-        // Success is returned as soon as the wait ends.
+        // Success is returned once the callback releases the latch or the wait is interrupted.
         return Result.success();
     }
 }
